Before a language is chosen at login, the app cannot say which of its own languages matches the device, so a user with a Spanish phone gets no sensible starting offer. Let the login screen ask for the app's code for the device's language, with a clear "none" when the app does not have that language; asking must not choose or store anything. The locale should rest on the same knowledge: today ESP and I become "esp" and "i", which are not languages. Every known code should give its standard two-letter language. Stored codes stay as they are.

The app identifies its languages by codes of its own: ESP, ENG, DEU, I, NL, FRA and TR. What each of them means outside the app is never written down. The only bridge to the platform is the `locale` getter, which lowercases the stored "selectedLanguage" and hands it to `Locale`. That works by luck for NL and TR, whose lowercase forms are the standard two-letter codes, and for nothing else in quite the same way.

Two things follow from that gap. Going from the device to the app is impossible: a phone set to Spanish reports "es", and nothing connects "es" to ESP, so before a choice is made there is nothing to preselect. Going from the app to the device is unreliable: "esp" is not a registered code for Spanish and "i" is not a well-formed language at all, so formatting with those locales probably falls back to neutral conventions instead of Spanish or Italian ones. ENG, DEU and FRA lowercase to valid three-letter codes, yet `Locale.language` still returns "eng" rather than "en", so they do not compare equal to what a device reports.

One small table from the app's code to the two-letter language closes both gaps. I could special-case ESP and I inside `locale` and write a separate lookup for the device, but then the same knowledge would sit in two places and could drift. Changing the codes themselves to standard ones is worse: `Item` picks its description by comparing each translation's `languageCode` with the one held here, and the chosen code is already saved in the settings. So the codes remain keys, exactly as stored, and only their meaning is added beside them.

For the device side I want a read-only `deviceLanguageCode` that looks up `Locale.getDefault().language` among the table's values. It ignores the region, so Spanish set for Mexico and Spanish set for Spain both give ESP. When no entry matches it returns null. I prefer that to silently answering ENG, because which language to show instead is a decision for the login screen, and null keeps "no match" distinct from a real match. It also stays apart from `languageCode`: an offer is not a choice, and storing it would make `locale` stop following the device before the user has said anything.

With a stored "ESP", `locale` currently builds `Locale("esp")`, whose language is "esp"; with the table it builds `Locale("es")`. With "I" it goes from "i" to "it", and with "ENG" from "eng" to "en". "NL" gives "nl" either way. On a phone set to Austrian German, the new property gives "DEU", while a phone set to Catalan gives null. An empty setting still returns the device's own locale, region included.

A stored value outside the seven codes should not break anything, so the lowercase rule stays as the fallback: a "PT" would still give "pt". The lookup is case-sensitive, which means a stored "esp" would take that fallback too; the codes are uppercase, so I leave that alone rather than invent a normalisation. The visible difference for callers is that English, German, French, Spanish and Italian now report two-letter languages. Any code that compares `locale.language` with a three-letter string, or sends it somewhere, still has to be checked.

A test should pin each of the seven codes to its two-letter language through `locale`, the empty setting to the default locale, and one unknown code to its lowercase form. For the offer, it should set the default locale to Spanish with a region and expect ESP, to Italian and expect I, and to a language outside the table and expect null. It should also assert that reading the offer leaves `languageCode` empty. The comments on the class and on `locale` need to describe the new behaviour as well.

@@ -11,8 +11,8 @@
 
 /**
  * The application: opens the Realm store (schema 13 with its migration), the "Globals" settings
- * store and the texts of the chosen language, and holds the language and locale the rest of the
- * app reads through the companion.
+ * store and the texts of the chosen language, and holds the chosen language, its locale and the
+ * language the device suggests, which the rest of the app reads through the companion.
  */
 class EdafApplication : Application() {
 
@@ -41,12 +41,36 @@
         const val SCHEMA_VERSION = 13L
         private var application: EdafApplication? = null
 
+        /**
+         * The two-letter ISO 639-1 language behind each TranslationManager code. The codes are the
+         * app's own: lowercased, not all of them name a language elsewhere (ESP, I).
+         */
+        private val isoLanguages = mapOf(
+            "ESP" to "es",
+            "ENG" to "en",
+            "DEU" to "de",
+            "I" to "it",
+            "NL" to "nl",
+            "FRA" to "fr",
+            "TR" to "tr"
+        )
+
         lateinit var settings: Settings
 
         /** A fresh reference to the default Realm; the caller closes it. */
         val realm: Realm? get() = if (application == null) null else Realm.getDefaultInstance()
 
         val context: Context? get() = application?.applicationContext
+
+        /**
+         * The TranslationManager code of the language the device is set to, to offer before one is
+         * chosen; null when it is none of the app's languages. Reading it chooses and stores nothing.
+         */
+        val deviceLanguageCode: String?
+            get() {
+                val language = Locale.getDefault().language
+                return isoLanguages.entries.firstOrNull { it.value == language }?.key
+            }
 
         /**
          * The language chosen at login ("selectedLanguage"): one of the TranslationManager codes
@@ -56,8 +80,15 @@
             get() = settings.getString("selectedLanguage", "")
             set(value) = settings.saveString("selectedLanguage", value)
 
-        /** The locale of the language chosen at login ("selectedLanguage"); the device's until one is chosen. */
+        /**
+         * The locale of the language chosen at login ("selectedLanguage"); the device's until one is
+         * chosen. A stored code that is not in [isoLanguages] is lowercased and taken as the language.
+         */
         val locale: Locale
-            get() = settings.getString("selectedLanguage", "")!!.let { if (it.isEmpty()) Locale.getDefault() else Locale(it.lowercase(Locale.ROOT)) }
+            get() {
+                val code = settings.getString("selectedLanguage", "")!!
+                if (code.isEmpty()) return Locale.getDefault()
+                return Locale(isoLanguages[code] ?: code.lowercase(Locale.ROOT))
+            }
     }
 }
